When none of the four point pairs of a detected PDF417 symbol is complete, the smallest pixel span comes out as 119304646 instead of the intended "no measurement" value. The scaled pairs overflow when a missing pair is multiplied by 17. Missing pairs should keep the Integer.MAX_VALUE sentinel.

minPixelSpan takes the minimum over four horizontal distances. The pairs 6–2 and 7–3 are scaled by 17/18. For a pair with a null point, pixelDistanceOrMax returns Integer.MAX_VALUE, so that the pair never lowers the minimum. The scaling is applied after that call, so the sentinel itself gets multiplied. 2147483647 * 17 overflows int arithmetic and wraps to 2147483631. Dividing that by 18 gives 119304646.

When at least one pair is complete, its real distance is far below that value and still wins. When every pair has a null point, though, the unscaled pairs give Integer.MAX_VALUE and the scaled pairs give 119304646. The method then returns 119304646, a made-up width, instead of the sentinel the javadoc describes. That value goes on to PDF417ScanningDecoder as a real lower bound on the codeword width.

One option is to do the scaling in long arithmetic. That still turns the sentinel into a smaller, meaningless number (about 2028179000), so it is not a fix. Another option is to put the check inline in minPixelSpan, but then the ternary appears twice in an expression that is already dense. I prefer a small helper beside pixelDistanceOrMax that gets the distance, returns Integer.MAX_VALUE unchanged, and scales only real distances. minPixelSpan then calls it for the 6–2 and 7–3 pairs. maxPixelSpan needs no change, because its null pairs count as 0 and 0 * 17 / 18 stays 0. The javadoc of minPixelSpan should say that a missing pair stays at Integer.MAX_VALUE even where scaling applies.

Examples. With all eight points null, the method returns 119304646 today and will return Integer.MAX_VALUE. Suppose instead points 0 and 4 are 100 apart, 6 is null, 7 and 3 are 180 apart, and 1 and 5 are 95 apart. Today that gives 95, and so does the new code, because the 6–2 pair stays at MAX_VALUE and 7–3 scales to 170. A test should pin down the all-null case and one mixed case like this. A real distance that casts to Integer.MAX_VALUE is also treated as missing, which is harmless because no image is that wide.

@@ -77,11 +77,12 @@
 
   /**
    * This mirrors maxPixelSpan, but uses the minimum and takes a pair with a null point as
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. That value is kept as it is for the scaled pairs too, so that it never
+   * overflows into a small width.
    */
   private static int minPixelSpan(ResultPoint[] points) {
-    return Math.min(Math.min(pixelDistanceOrMax(points[0], points[4]), pixelDistanceOrMax(points[6], points[2]) * 17 / 18),
-            Math.min(pixelDistanceOrMax(points[1], points[5]), pixelDistanceOrMax(points[7], points[3]) * 17 / 18));
+    return Math.min(Math.min(pixelDistanceOrMax(points[0], points[4]), scaledPixelDistanceOrMax(points[6], points[2])),
+            Math.min(pixelDistanceOrMax(points[1], points[5]), scaledPixelDistanceOrMax(points[7], points[3])));
   }
 
   private static int pixelDistanceOrMax(ResultPoint a, ResultPoint b) {
@@ -90,6 +91,14 @@
     } else {
       return Integer.MAX_VALUE;
     }
+  }
+
+  private static int scaledPixelDistanceOrMax(ResultPoint a, ResultPoint b) {
+    int distance = pixelDistanceOrMax(a, b);
+    if (distance == Integer.MAX_VALUE) {
+      return distance;
+    }
+    return distance * 17 / 18;
   }
 
   /**
